A ticket recap row shows the passenger's loyalty card number only as text inside a label. A screen using this list has no way to act on that number, for example to copy it or open the card, so the traveller has to read it off and retype it. Let a screen opt in to being told when someone long-presses a passenger row, and give it the bare card number without the label. Rows with no usable card must not react, including when a row is reused for another passenger. Screens that do not opt in must behave as they do today.

The row already works out the one thing a screen would want, and then buries it. In bind, the loyalty card block walks the passenger's cards, takes the first whose number is present and non-empty, and immediately wraps that number in the loyalty card label string. What survives is a display string in loyaltyCardTxt. The bare number exists only inside the let lambda, so nothing after that point can hand it to anyone.

The delegate has no way to report anything either. Its class header takes no constructor arguments, onCreateViewHolder returns PaxContainerItemViewHolder(view), and the holder receives nothing but its view. A screen that wants to copy the card number would have to attach its own listener to a row from outside and dig the number out of a localised sentence. That is fragile, because the label can change with the language.

So I want an optional action, passed to the delegate and forwarded to each holder, that receives the card number as a String. It defaults to null in both constructors. The Trenitalia active ticket adapter builds this delegate with no arguments, and that call has to keep compiling and keep giving the same rows. A default of null does both, and a screen that wants the feature passes a lambda.

I considered having the holder write to the clipboard itself. That would fix one use of the number inside a view holder, and it would raise the question of what confirmation to show, which needs text this file does not have. Handing the number to the screen leaves that choice where it belongs. I also considered a plain tap, but a recap row reads as static information, and a long press is the usual gesture for acting on displayed text and is harder to trigger by accident.

The number the action receives must be the one the row shows. If I copied the selection rule into a second place, the two could drift, and a passenger with several cards could see one number and get another. I prefer to pull the rule into one small private helper on PaxContainerItem and use it for both the label and the action. The predicate moves across unchanged, so the label is still built from the same card. The helper reads pax null-safely, because the action is set up outside the branch that has already ruled out a missing passenger.

Take a passenger whose cards have the numbers null, "" and "55501". Today loyaltyCardTxt is the label formatted with "55501", and a long press on the row does nothing that this code arranges. With the change, loyaltyCardTxt is built from the same "55501", and if the screen supplied an action, a long press calls it with exactly "55501", with no label text around it. If the screen supplied none, the row is as before.

Now take a passenger whose only card has the number "". Today firstOrNull finds nothing and loyaltyCardTxt is null. The helper gives null for the same input, so the label value is still null and no long press listener is installed. A null passenger ends the same way, since the helper returns null at the first step. A number made only of spaces counts as non-empty today and still does; tightening that would alter which cards are displayed, which is not what is being asked.

Reuse is the part that needs care. A holder bound to a passenger with a card and later to one without must not keep reporting the first number. The existing resetView only resets listItemDoubleTwo, and the long press sits on the holder's containerView, so I cannot rely on it to remove a listener there. I therefore clear the action in resetView, next to the existing reset.

Clearing on recycling alone is not enough, though. RecyclerView can bind the same holder again without recycling it first, for instance on a partial update with a payload. For that reason bind also has to settle the action every time: install a listener for the current number, or clear the previous one when there is no number. Since the listener captures the number passed to that bind, a fresh bind always replaces the stale value.

There is an Android detail in the clearing itself. Calling setOnLongClickListener with a listener also marks the view long-clickable, and passing null later does not undo that mark. A cleared row could then still be announced by accessibility services as something that can be long-pressed. So clearing sets isLongClickable to false as well as removing the listener. While the action is installed, the listener returns true, so the press is consumed and does not go on to count as a click.

When no action was supplied, I want both the install and clear paths to return before touching containerView. Forcing isLongClickable to false regardless would be a small behaviour change for a screen that never opted in, if its layout or other code sets that flag. Skipping the work entirely keeps the promise that the option is invisible until it is used.

resetView changes from an expression body to a block, so it now returns Unit instead of whatever the design system view's method returns. Its comment says it is called from onViewRecycled for clearing, so a caller most likely has no use for a result. One thing I still have to check on a device is that listItemDoubleTwo does not consume touches itself; if it does, the long press would never reach containerView and the listener would have to move to that child.

A test should bind a holder with an action and a passenger whose first card number is empty and second is "55501", perform a long click, and expect one call with "55501". It should then bind the same holder to a passenger without a card, both directly and after resetView, and expect no further call and isLongClickable to be false. A last case should build the holder with only a view, set isLongClickable to true beforehand, and check that bind and resetView leave it true. It is also worth confirming that the label text for the first passenger contains the number that was reported.

@@ -3,7 +3,8 @@
  * and optional loyalty points. bind turns a PaxContainerItem into a PaxContainer of display
  * strings, falling back to placeholder text when the passenger is null. It then pushes those
  * strings into the listItemDoubleTwo view. onViewRecycled clears that view, because bind only sets
- * the optional subtitles when values exist.
+ * the optional subtitles when values exist. A screen can pass an action to the delegate to be told
+ * the bare loyalty card number when a row showing one is long-pressed.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -25,7 +26,14 @@
 
 import java.math.BigDecimal
 
-class TicketRecapListItemDoubleTwoViewDelegate : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param onLoyaltyCardLongPress optional action run when a passenger row is long-pressed. It
+ * receives the card number displayed in that row, without the label around it. Rows of passengers
+ * with no usable card number never run it. When null, rows do not handle long presses at all.
+ */
+class TicketRecapListItemDoubleTwoViewDelegate(
+    private val onLoyaltyCardLongPress: ((cardNumber: String) -> Unit)? = null
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
     override fun isForViewType(items: List<TrenitaliaTicketDetailItem>, position: Int): Boolean =
         items[position] is TrenitaliaTicketDetailItem.PaxContainerItem
 
@@ -36,7 +44,7 @@
             parent, false
         )
 
-        return PaxContainerItemViewHolder(view)
+        return PaxContainerItemViewHolder(view, onLoyaltyCardLongPress)
     }
 
     /**
@@ -59,7 +67,14 @@
     }
 
 
-    class PaxContainerItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    /**
+     * @param onLoyaltyCardLongPress action given to the delegate, or null when the screen has no
+     * interest in long presses. In that case the long press state of the view is never touched.
+     */
+    class PaxContainerItemViewHolder(
+        val containerView: View,
+        private val onLoyaltyCardLongPress: ((cardNumber: String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView) {
         /**
          * The view binding is created once per holder and reused across every bind.
          */
@@ -83,14 +98,13 @@
                         val paxTypeTxt =
                             tripoPassenger.passengerType.resolveLabelStringsByProvider(item.provider, context, 1)
 
-                        // Takes the first card whose number is present and non-empty and formats
-                        // it with the loyalty card label. If no card qualifies, the value is null.
-                        val loyaltyCardTxt =
-                            tripoPassenger.loyaltyCards.firstOrNull { it.number.isNotNull() && !it.number.isNullOrEmpty() }?.number?.let { number ->
-                                context.getString(
-                                    R.string.tripo_trenitalia_loyalty_card_label, number
-                                )
-                            }
+                        // Formats the passenger's card number with the loyalty card label. If no
+                        // card qualifies, the value is null.
+                        val loyaltyCardTxt = item.loyaltyCardNumber()?.let { number ->
+                            context.getString(
+                                R.string.tripo_trenitalia_loyalty_card_label, number
+                            )
+                        }
                         // Loyalty points are hidden when null or numerically zero. compareTo
                         // treats 0.00 as equal to ZERO regardless of scale, while a value such as
                         // 12.50 is shown as "12.50".
@@ -132,12 +146,52 @@
                     listItemDoubleTwo.setSubtitleThreeStart(txt)
                 }
             }
+
+            bindLoyaltyCardAction(item.loyaltyCardNumber())
         }
 
         /**
-         * Called from onViewRecycled to clear the list item view before the holder is bound again.
+         * Called from onViewRecycled to clear the list item view and the long press action before
+         * the holder is bound again.
          */
-        fun resetView() = binding.listItemDoubleTwo.resetView()
+        fun resetView() {
+            clearLoyaltyCardAction()
+            binding.listItemDoubleTwo.resetView()
+        }
+
+        /**
+         * Number of the first card whose number is present and non-empty, or null when there is no
+         * passenger or no such card. The label and the long press action both use it, so the number
+         * reported is always the number shown.
+         */
+        private fun TrenitaliaTicketDetailItem.PaxContainerItem.loyaltyCardNumber(): String? =
+            pax?.loyaltyCards?.firstOrNull { it.number.isNotNull() && !it.number.isNullOrEmpty() }?.number
+
+        /**
+         * Runs on every bind, because a holder can be bound again without being recycled first and
+         * must not keep reporting the previous passenger's card.
+         */
+        private fun bindLoyaltyCardAction(cardNumber: String?) {
+            val action = onLoyaltyCardLongPress ?: return
+
+            if (cardNumber == null) {
+                clearLoyaltyCardAction()
+                return
+            }
+
+            containerView.setOnLongClickListener {
+                action(cardNumber)
+                true
+            }
+        }
+
+        private fun clearLoyaltyCardAction() {
+            if (onLoyaltyCardLongPress == null) return
+
+            containerView.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, and removing it does not undo that.
+            containerView.isLongClickable = false
+        }
     }
 
 }
